The heart-rate list treats its four reading slots fragilely. When one entry in a fetched page cannot be checked, every later entry of that page is silently hidden. When one slot of a row cannot be read, the remaining slots keep the readings of whatever row that recycled view showed before. A reading without a monitor time shows the literal text "null", and a missing week text crashes the row. Each entry and each slot should be handled on its own. Anything unreadable should show blank rather than stale or wrong text. Which entries are shown, the "无" placeholder and paging stay as they are.

Each entry from the server carries four reading slots, getXdata0 through getXdata3. Each slot has a monitor time and monitor data. The fragment looks at these slots in two places. The first is in loadPage, to decide whether an entry is shown at all. The second is in onBindViewHolder, to fill the four time and data views of a row. Both places spell the four slots out by hand. Both wrap the whole spelled-out block in a single try/catch.

In loadPage the single try/catch sits around the whole loop over the new page. Suppose an exception happens while checking entry i, for example because the server returned a null element and allHealthDatas.get(i).getXdata0() throws. The catch prints it, and the loop is over. Entries after i on that page are already counted in allHealthDatas, so the load-more page number moves past them. They never reach healthDatas, so they are gone for good. Take a page of 20 whose sixth element is null. Today the first five entries that pass the filter are shown and the other fourteen are lost. The next load-more still asks for page 2, because allHealthDatas holds 20.

In onBindViewHolder the same shape causes a display bug. If the code fails while filling slot two, slots three and four are never touched. This adapter recycles its holders, so those views keep the texts of whichever entry the holder was bound to before. The wrong readings then appear next to the wrong patient. The existing comment states this outright.

Two smaller display problems sit in the same code. The time text is built as "" plus getMonitorTime(), so a slot object whose time is null shows the four letters "null". The week line calls getWeek().trim() outside any try. A null week therefore throws out of onBindViewHolder and takes the list down with it.

I want one place that knows how to reach slot n of an entry, and then to use it per entry and per slot. I am adding a constant SLOT_COUNT of 4 and three small static helpers. hasSlot says whether the slot object exists. slotTime returns its monitor time, or null when the slot is absent. slotData returns its monitor data. Each helper switches over the slot number and calls getXdata0 to getXdata3. I keep the switch because the slot getters are four separately named methods and the file has no common way to reach them. The switch also keeps the element type of the slots out of the new code, since that type is not named anywhere in this file. slotTime returns CharSequence because the existing code only ever passes the time to TextUtils.isEmpty and string concatenation. slotData returns String because the existing code already assigns getMonitorData() to a String.

On top of these, hasAnyReading loops over the slots and returns true as soon as one has a non-empty time. This is exactly the old condition: an entry is skipped only when all four slots have empty or missing monitor times. An absent slot gives a null from slotTime, and TextUtils.isEmpty(null) is true, so it counts as empty just as the old null check did. The set of visible entries does not change for well-formed data.

The loop in loadPage keeps its shape, running from start to allHealthDatas.size(). The try/catch moves inside it, around the check for a single entry. A failing entry is printed and skipped. It stays counted in allHealthDatas, as before, and the loop goes on with the next one. With the page of 20 and a null sixth element, the five entries before it and every later entry that passes the filter are shown. Only the null element is left out. The empty-state decision, notifyDataSetChanged and setLoadComplete below the loop stay exactly as they are. Paging still looks at the server's unfiltered count.

For binding I considered keeping the four hand-written blocks and giving each its own try/catch. That would quadruple the duplication and still leave a failing slot half-filled with old text. Instead the holder gets two arrays, slotTimeViews and slotDataViews. They are filled in its constructor right after ButterKnife.bind, in the order tvTime1 to tvTime4 and tvData1 to tvData4, so index n matches getXdata n. The row binding becomes a loop over SLOT_COUNT that calls a new adapter method, bindSlot.

bindSlot first clears both views. It then returns if the slot is absent. Otherwise it sets the time, using an empty string for a null time, and sets the data, using "无" when the data is empty. All of this sits inside its own try/catch. Clearing first is what fixes the recycling problem. Whatever happens later in that slot, the views never keep another entry's reading. A failure in one slot no longer affects the slots after it, because each slot has its own call. If the time is read but the data then fails, the time shows and the data stays blank. That is still this entry's own value, never a stale one.

The week line gets the same treatment. A null week now leaves tvTime blank. Otherwise the text is trimmed and each space becomes a line break, as before, so "a b" still shows on two lines. I keep this outside bindSlot because it is a different view with a different rule. I fix the comment that claimed getWeek must be non-null.

Here is an example entry. Xdata0 has time "08:00" and empty data, Xdata1 is null, and Xdata2 has a null time and data "72". The old code shows "08:00" and "无" in row one, blanks in row two, "null" and "72" in row three, and blanks in row four only if Xdata3 is null. The new code shows the same for rows one, two and four, and shows an empty time with "72" in row three. The entry is visible in both versions because Xdata0 has a time.

The click listeners, the detail and order intents, the image loading and the name text are outside this change and keep their behaviour. The queryType field, reload and the paging arithmetic also stay as they are, so the containing fragment's calls keep working unchanged. The new helpers are static and private, so no outside name changes. The inner adapter reaches SLOT_COUNT and the helpers directly because it is nested inside the fragment class.

Comments that this change makes false have to go. The first is the loadPage catch comment about the rest of the page never reaching healthDatas. The others are the adapter comment about one slot stopping the remaining slots, the remark that the "" prefix produces "null", and the holder javadoc, which should now mention the slot arrays.

A test should pin down several cases. A page with a null element in the middle still shows every later valid entry, and allHealthDatas still holds the full page size. An entry whose only time sits in Xdata3 is shown, and one with four empty times is not. Binding a holder first to an entry with four full slots and then to one whose slot two fails leaves slots three and four showing the second entry's values or blanks. A slot with a null time binds an empty time view. A null week binds an empty tvTime without throwing.

@@ -69,6 +69,84 @@
      * loadPage, for example through reload.
      */
     public String queryType = "1";
+
+    /**
+     * Each entry carries four reading slots, Xdata0 to Xdata3, shown in rows one to four.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Returns whether the entry has a reading object in the given slot, counted from 0.
+     */
+    private static boolean hasSlot(HomeMedicalContractData.DataData.UserHealthDatasData entry, int slot) {
+        switch (slot) {
+            case 0:
+                return entry.getXdata0() != null;
+            case 1:
+                return entry.getXdata1() != null;
+            case 2:
+                return entry.getXdata2() != null;
+            case 3:
+                return entry.getXdata3() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the monitor time of the given slot, or null when the slot has no reading object.
+     */
+    private static CharSequence slotTime(HomeMedicalContractData.DataData.UserHealthDatasData entry, int slot) {
+        if (!hasSlot(entry, slot)) {
+            return null;
+        }
+        switch (slot) {
+            case 0:
+                return entry.getXdata0().getMonitorTime();
+            case 1:
+                return entry.getXdata1().getMonitorTime();
+            case 2:
+                return entry.getXdata2().getMonitorTime();
+            case 3:
+                return entry.getXdata3().getMonitorTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the monitor data of the given slot, or null when the slot has no reading object.
+     */
+    private static String slotData(HomeMedicalContractData.DataData.UserHealthDatasData entry, int slot) {
+        if (!hasSlot(entry, slot)) {
+            return null;
+        }
+        switch (slot) {
+            case 0:
+                return entry.getXdata0().getMonitorData();
+            case 1:
+                return entry.getXdata1().getMonitorData();
+            case 2:
+                return entry.getXdata2().getMonitorData();
+            case 3:
+                return entry.getXdata3().getMonitorData();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether at least one slot of the entry has a non-empty monitor time. An entry is
+     * skipped only when all four slots have empty or missing monitor times.
+     */
+    private static boolean hasAnyReading(HomeMedicalContractData.DataData.UserHealthDatasData entry) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!TextUtils.isEmpty(slotTime(entry, slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -91,24 +169,18 @@
                     // added to healthDatas a second time.
                     int start = allHealthDatas.size();
                     allHealthDatas.addAll(healthBPData.getData().getUserHealthDatas());
-                    try {
-                        // only entries with at least one monitor time are shown
-                        for (int i = start; i < allHealthDatas.size(); i++) {
-                            // An entry is skipped only when all four slots have empty or missing
-                            // monitor times.
-                            if (!((allHealthDatas.get(i).getXdata0() == null || TextUtils.isEmpty(allHealthDatas.get(i).getXdata0().getMonitorTime())) &&
-                                    (allHealthDatas.get(i).getXdata1() == null || TextUtils.isEmpty(allHealthDatas.get(i).getXdata1().getMonitorTime())) &&
-                                    (allHealthDatas.get(i).getXdata2() == null || TextUtils.isEmpty(allHealthDatas.get(i).getXdata2().getMonitorTime())) &&
-                                    (allHealthDatas.get(i).getXdata3() == null || TextUtils.isEmpty(allHealthDatas.get(i).getXdata3().getMonitorTime())))) {
-
+                    // only entries with at least one monitor time are shown
+                    for (int i = start; i < allHealthDatas.size(); i++) {
+                        // Each entry is checked on its own. An exception while checking one entry
+                        // is only printed and hides that entry alone; it stays counted in
+                        // allHealthDatas and the rest of the page is still checked.
+                        try {
+                            if (hasAnyReading(allHealthDatas.get(i))) {
                                 healthDatas.add(allHealthDatas.get(i));
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        // An exception while filtering is only printed. Entries added before it
-                        // stay shown, while the rest of this page stays counted in allHealthDatas
-                        // but never reaches healthDatas.
-                        e.printStackTrace();
                     }
 
                     // The empty-state layout appears whenever no entry passed the filter, even if
@@ -251,71 +323,14 @@
                     viewHolder.cimgPaitentAvater,R.drawable.icon_completeinfo_head_default, R.drawable.icon_completeinfo_head_default);
             // Name and sex are joined with two spaces.
             viewHolder.tvPatientNameSex.setText(userHealthDatasData.getUserRealName()+"  "+userHealthDatasData.getUserSex());
-            // getWeek must return non-null text, because this line is outside the try block below.
-            // The text is trimmed and each space becomes a line break, so "a b" shows on two
-            // lines.
-            viewHolder.tvTime.setText(userHealthDatasData.getWeek().trim().replace(" ","\n"));
-            try {
-                // Each of the four slots fills its own time and data views, and empty data shows
-                // "无". A null slot clears that row's views.
-                if(userHealthDatasData.getXdata0() != null) {
-                    // The "" + prefix turns a null monitor time into the text "null" instead of
-                    // throwing.
-                    viewHolder.tvTime1.setText("" + userHealthDatasData.getXdata0().getMonitorTime());
-                    String MonitorData = "";
-                    if (TextUtils.isEmpty(userHealthDatasData.getXdata0().getMonitorData())) {
-                        MonitorData = "无";
-                    } else {
-                        MonitorData = userHealthDatasData.getXdata0().getMonitorData();
-                    }
-                    viewHolder.tvData1.setText(MonitorData);
-                } else {
-                    viewHolder.tvTime1.setText("");
-                    viewHolder.tvData1.setText("");
-                }
-                if(userHealthDatasData.getXdata1() != null){
-                    viewHolder.tvTime2.setText("" + userHealthDatasData.getXdata1().getMonitorTime());
-                    String MonitorData = "";
-                    if (TextUtils.isEmpty(userHealthDatasData.getXdata1().getMonitorData())) {
-                        MonitorData = "无";
-                    } else {
-                        MonitorData = userHealthDatasData.getXdata1().getMonitorData();
-                    }
-                    viewHolder.tvData2.setText(MonitorData);
-                } else {
-                    viewHolder.tvTime2.setText("");
-                    viewHolder.tvData2.setText("");
-                }
-                if(userHealthDatasData.getXdata2() != null){
-                    viewHolder.tvTime3.setText("" + userHealthDatasData.getXdata2().getMonitorTime());
-                    String MonitorData = "";
-                    if (TextUtils.isEmpty(userHealthDatasData.getXdata2().getMonitorData())) {
-                        MonitorData = "无";
-                    } else {
-                        MonitorData = userHealthDatasData.getXdata2().getMonitorData();
-                    }
-                    viewHolder.tvData3.setText(MonitorData);
-                } else {
-                    viewHolder.tvTime3.setText("");
-                    viewHolder.tvData3.setText("");
-                }
-                if(userHealthDatasData.getXdata3() != null){
-                    viewHolder.tvTime4.setText("" + userHealthDatasData.getXdata3().getMonitorTime());
-                    String MonitorData = "";
-                    if (TextUtils.isEmpty(userHealthDatasData.getXdata3().getMonitorData())) {
-                        MonitorData = "无";
-                    } else {
-                        MonitorData = userHealthDatasData.getXdata3().getMonitorData();
-                    }
-                    viewHolder.tvData4.setText(MonitorData);
-                } else {
-                    viewHolder.tvTime4.setText("");
-                    viewHolder.tvData4.setText("");
-                }
-            }catch (Exception e){
-                // An exception in one slot stops the remaining slots for this row. They keep
-                // whatever a recycled holder showed before.
-                e.printStackTrace();
+            // The week text is trimmed and each space becomes a line break, so "a b" shows on two
+            // lines. A missing week leaves the view blank instead of failing the whole row.
+            String week = userHealthDatasData.getWeek();
+            viewHolder.tvTime.setText(week == null ? "" : week.trim().replace(" ","\n"));
+            // Each of the four slots fills its own time and data views on its own, so a problem in
+            // one slot never leaves the later slots showing a recycled holder's old reading.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                bindSlot(viewHolder.slotTimeViews[slot], viewHolder.slotDataViews[slot], userHealthDatasData, slot);
             }
 
 
@@ -353,6 +368,28 @@
             });
         }
 
+        /**
+         * Fills one slot's time and data views. Both are cleared first, so a slot without a
+         * reading object, or a value that cannot be read, shows blank. A missing monitor time
+         * shows blank and empty data shows "无".
+         */
+        private void bindSlot(TextView timeView, TextView dataView,
+                              HomeMedicalContractData.DataData.UserHealthDatasData entry, int slot) {
+            timeView.setText("");
+            dataView.setText("");
+            try {
+                if (!hasSlot(entry, slot)) {
+                    return;
+                }
+                CharSequence monitorTime = slotTime(entry, slot);
+                timeView.setText(monitorTime == null ? "" : monitorTime);
+                String monitorData = slotData(entry, slot);
+                dataView.setText(TextUtils.isEmpty(monitorData) ? "无" : monitorData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without attaching, because RecyclerView adds the row itself.
@@ -362,7 +399,7 @@
 
         /**
          * Holds the twelve row views. Its constructor fills them from itemView through the
-         * generated binder.
+         * generated binder, then groups the four slot time views and data views by slot number.
          */
         class HertrateViewHolder extends RecyclerView.ViewHolder{
 
@@ -391,9 +428,15 @@
             @Bind(R.id.tv_data4)
             TextView tvData4;
 
+            /** The slot time views and data views, indexed by slot number from 0. */
+            TextView[] slotTimeViews;
+            TextView[] slotDataViews;
+
             public HertrateViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this,itemView);
+                slotTimeViews = new TextView[]{tvTime1, tvTime2, tvTime3, tvTime4};
+                slotDataViews = new TextView[]{tvData1, tvData2, tvData3, tvData4};
             }
         }
     }
